When the content screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what it was showing. It asks the server for the content configuration again and replaces the content that the fragment manager has already restored, while the loading indicator flickers over it. Any title, position or session that arrived later through a new intent is also lost, because only the launch intent is read again. The screen should keep its current content and state across recreation, and fetch again only when it really has to.

Today `onCreate` calls `readIntentFlags()`, which reads `title`, `posId` and `sessionId` from `getIntent()` along with the flag that controls `launchAppOnFinish`. It then inflates the layout and calls `bindListeners()`, which ends with `updateHeader()`. `updateHeader()` sets the action bar title and calls `loadContent()` whenever `posId` is not empty. `loadContent()` always hides the error view, shows the loading view and sends a fresh config request. When the config arrives, `handleConfig` builds a fragment and puts it into `R.id.content_sdk_content_layout_content` with `replace` and `commitAllowingStateLoss`.

The trouble appears when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was last committed into the content container. Nothing in this activity looks at `savedInstanceState`, though, so the same path runs again from scratch. The loading view is shown on top of content that is already there, a second network request goes out, and when it answers, the restored fragment is thrown away and replaced by a new one. With the Baidu info branch, the restored `ContentBaiduInfoFragment` also loses its link to this activity as its `LoadingCallback`. Its `setLoading(this)` is only called when the fragment is created in `handleConfig`, and a new activity instance is a different object.

The second gap concerns `onNewIntent`. It reads the new extras into the fields and reloads, but it never stores them anywhere that outlives the instance. If the process is later killed and restored, `onCreate` reads `getIntent()` again. That is very probably still the original launch intent, since `onNewIntent` here does not call `setIntent`, and I assume `BaseActivity` does not do it either. So the screen comes back showing the old position and session, not the ones the user was last looking at.

What I want is ordinary instance state. In `onSaveInstanceState` I store `title`, `posId`, `sessionId`, `launchAppOnFinish`, and a new `contentLoaded` flag that says a content fragment has been committed for the current `posId`. In `onCreate`, a small `restoreState(savedInstanceState)` runs right after `readIntentFlags()`, so saved values win over the intent when a bundle exists. On a fresh start the bundle is null and nothing changes. The defaults passed to `getString`, and to `getBoolean` for `launchAppOnFinish`, are the values just read from the intent, so a missing key never wipes a field.

The bundle keys are plain private constants that live only inside this activity's saved state. They are not intent extras and not anything a server or a caller depends on, so they do not need to match the existing extra keys. I leave those keys and the way they are read untouched.

For the reload itself, `updateHeader` gets a boolean that says whether a restored fragment may be reused. `bindListeners()` passes `true`, because it runs only from `onCreate`, which is where recreation happens. `onNewIntent` passes `false`: a new intent can carry a different `posId`, and showing the old content for it would be wrong. When reuse is allowed, a helper `reattachRestoredContent()` checks `contentLoaded` and then asks the support fragment manager for `findFragmentById(R.id.content_sdk_content_layout_content)`. If both say there is content, the helper hands the fragment this activity as its loading callback again, hides the loading and error views, and reports success so that `loadContent()` is skipped. In every other case the current path runs unchanged.

Re-hooking the callback has to cover both fragment kinds that `handleConfig` can produce. A `ContentBaiduInfoFragment` gets `setLoading(this)`, exactly as in `handleConfig`. Anything that is a `LoadableFragment` gets the same call through that type, which is what the hot search branch already does. I check the Baidu type first because I do not want to rely on whether it also implements `LoadableFragment`. A fragment of neither kind simply gets the loading view hidden, which matches the hot search branch's own fallback comment about not being able to get a result.

`contentLoaded` has to stay truthful. It becomes `true` right after each of the two `commitAllowingStateLoss()` calls in `handleConfig`, and those are the only places a content fragment is committed. It goes back to `false` at the top of `loadContent()`. That covers the first load, the error view's refresh button and the `onNewIntent` reload in one spot, so a request that then fails leaves the flag `false`. The unsupported type and platform branches only log and commit nothing, so they leave the flag alone.

I considered skipping `contentLoaded` and relying only on `findFragmentById`, but the flag protects one case the lookup alone gets wrong. Suppose a fragment was committed for one position, then a new intent triggered a reload, and the activity was recreated while that reload was still in flight. The old fragment is still in the container, but `loadContent()` has already cleared the flag and it is no longer the right content. Requiring both the flag and the fragment means we reload in that case. The other way round, if the flag says loaded but the fragment manager restored nothing, the helper resets the flag and falls back to `loadContent()`.

I also thought about guarding only against duplicate commits in `handleConfig`, for instance by comparing the existing fragment's arguments with the incoming config. That still sends the network request on every rotation and still shows the loading view in between, and it would depend on argument keys I would rather not touch. Declaring `configChanges` in the manifest would hide the rotation case but not process death or the lost `onNewIntent` extras. It also does not belong to this class.

Two examples make the difference concrete. Say the activity is launched with `posId` "p1", the config arrives, and a Baidu info fragment is committed; then the device rotates. Today the new instance reads "p1" from the intent, `updateHeader()` calls `loadContent()`, the loading view covers the restored fragment, a second request for "p1" goes out and its answer replaces the fragment. With the change, the saved bundle holds "p1" and `contentLoaded` true. The helper finds the restored fragment, calls `setLoading(this)` on it and hides the loading view, and no request is made.

In the second example, the same task receives a new intent with `posId` "p2", the content for "p2" loads, and the process is then killed and restored. Today `onCreate` reads the launch intent again and loads "p1". With the change, `restoreState` puts back "p2", its session id and its title. The restored fragment is the one committed for "p2", so it is reused as is.

`launchAppOnFinish` is saved as well, so a restored instance still brings the other task forward when it finishes. `finish()` clears the flag after using it, so the saved value cannot trigger the launch twice. The rest of `finish()`, `bringOtherTaskToFront`, the error handling in `loadContent` and the branches of `handleConfig` stay as they are. Apart from the two flag assignments and the one-argument form of `updateHeader`, nothing in those lines changes.

A test should pin down four things. Recreating the activity after content was committed makes no new config request and leaves the loading view hidden. The restored fragment gets this activity as its loading callback again. After an `onNewIntent` with a different `posId` and a save and restore, the restored fields hold the new values rather than the launch intent's. And a recreation while a request is still pending, or after it failed, falls back to loading again instead of showing stale or empty content.

@@ -41,6 +41,16 @@
 
 public class ContentActivity extends BaseActivity implements LoadingCallback {
 
+    private static final String STATE_TITLE = "content_sdk_state_title";
+
+    private static final String STATE_POS_ID = "content_sdk_state_pos_id";
+
+    private static final String STATE_SESSION_ID = "content_sdk_state_session_id";
+
+    private static final String STATE_LAUNCH_APP_ON_FINISH = "content_sdk_state_launch_app_on_finish";
+
+    private static final String STATE_CONTENT_LOADED = "content_sdk_state_content_loaded";
+
     private String title;
 
     private String posId;
@@ -54,11 +64,18 @@
     private View loadingView;
 
     private CommonErrorView errorView;
+
+    /**
+     * whether a content fragment has been committed for the current posId,
+     * used to reuse it instead of reloading after the activity is recreated
+     */
+    private boolean contentLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentFlags();
+        restoreState(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_content);
         bindViews();
         bindListeners();
@@ -68,7 +85,17 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         readIntentExtras(intent);
-        updateHeader();
+        updateHeader(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_POS_ID, posId);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_LAUNCH_APP_ON_FINISH, launchAppOnFinish);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
@@ -123,6 +150,18 @@
         sessionId = intent.getStringExtra(StringCipher.mask(""));
     }
 
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        title = state.getString(STATE_TITLE, title);
+        posId = state.getString(STATE_POS_ID, posId);
+        sessionId = state.getString(STATE_SESSION_ID, sessionId);
+        launchAppOnFinish = state.getBoolean(STATE_LAUNCH_APP_ON_FINISH, launchAppOnFinish);
+        contentLoaded = state.getBoolean(STATE_CONTENT_LOADED, false);
+    }
+
     private void bindViews() {
         actionBar = (CommonActionBar) findViewById(R.id.content_sdk_content_layout_actionbar);
         loadingView = findViewById(R.id.content_sdk_content_layout_loading);
@@ -147,19 +186,47 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        updateHeader();
-    }
-
-    private void updateHeader() {
+        updateHeader(true);
+    }
+
+    /**
+     * @param reuseRestoredContent true to keep a content fragment restored by the fragment manager
+     *                             instead of requesting the config again
+     */
+    private void updateHeader(boolean reuseRestoredContent) {
         if (!TextUtils.isEmpty(title)) {
             actionBar.setTitle(title);
         }
-        if (!TextUtils.isEmpty(posId)) {
-            loadContent();
-        }
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        if (reuseRestoredContent && reattachRestoredContent()) {
+            return;
+        }
+        loadContent();
+    }
+
+    private boolean reattachRestoredContent() {
+        if (!contentLoaded) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_sdk_content_layout_content);
+        if (fragment == null) {
+            contentLoaded = false;
+            return false;
+        }
+        if (fragment instanceof ContentBaiduInfoFragment) {
+            ((ContentBaiduInfoFragment) fragment).setLoading(this);
+        } else if (fragment instanceof LoadableFragment) {
+            ((LoadableFragment) fragment).setLoading(this);
+        }
+        ViewVisibility.hide(errorView);
+        ViewVisibility.hide(loadingView);
+        return true;
     }
 
     private void loadContent() {
+        contentLoaded = false;
         ViewVisibility.hide(errorView);
         ViewVisibility.show(loadingView);
         ContentNetworkController networkController = new ContentNetworkController(this);
@@ -211,6 +278,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 transaction.commitAllowingStateLoss();
+                contentLoaded = true;
             } else {
                 ContentLog.logError(StringCipher.mask("") + configType);
             }
@@ -224,6 +292,7 @@
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.content_sdk_content_layout_content, fragment);
                 transaction.commitAllowingStateLoss();
+                contentLoaded = true;
                 if (fragment instanceof LoadableFragment) {
                     LoadableFragment loadingFragment = (LoadableFragment) fragment;
                     loadingFragment.setLoading(this);
